Code that wants the whole greeting sequence from this activity has to call the nineteen ordinal print methods one at a time, in the right order. It is easy to skip one or get the order wrong. Provide a single static entry point that runs all nineteen in order.

Each ordinal-named static method (printHelloFirst through printHelloNineteenth) takes a String[] it never reads. Each one writes "Hello" and a line separator to System.out, then returns. They share nothing and depend on nothing. Anyone who wants the full run has to write out nineteen calls. Nothing in the class ties the ordinal names to their order, so a caller who leaves out printHelloFourteenth gets eighteen lines and no warning.

I want one public static method, printHelloAll(String[] args), that calls the ordinals from First to Nineteenth and passes its own args to each. I could loop over the methods with reflection, or build a dispatch table keyed by ordinal. Reflection depends on method names as strings, and an ordering by name would not match ordinal order anyway. A table is more machinery than this needs. Nineteen direct calls are plain, checked by the compiler, and match how the rest of the file is written. It also makes no difference whether the args array is null, empty or full, because none of the callees reads it. The new method can therefore pass args straight through with no guard.

No existing method changes, so anything calling the individual ordinals still gets one "Hello" line per call. onCreate is untouched. The class header comment describes the ordinal methods as independent of each other, and that stays true. It should also say that the new method runs them in sequence, so a reader knows what one call produces.

For example, printHelloSeventh(null) prints one "Hello" line today and will keep doing so. printHelloAll(new String[0]) will print nineteen consecutive "Hello" lines, first to nineteenth. A test should redirect System.out, call printHelloAll once with null and once with an empty array, and check that each call yields exactly nineteen lines, every one equal to "Hello".

@@ -2,7 +2,8 @@
  * Presents a single static layout: onCreate is the only lifecycle hook, and it defers to the base
  * class before inflating the view hierarchy. The ordinal-named static methods are independent of
  * the screen and of each other; each writes Hello plus a line separator to System.out and returns,
- * reading nothing and changing nothing.
+ * reading nothing and changing nothing. printHelloAll calls them in ordinal order, First through
+ * Nineteenth, passing its args along unchanged, so one call writes nineteen such lines.
  */
 package com.garvivio.laojiukeji.filler;
 
@@ -93,6 +94,28 @@
         System.out.println("Hello");
     }
 
+    public static void printHelloAll(String[] args) {
+        printHelloFirst(args);
+        printHelloSecond(args);
+        printHelloThird(args);
+        printHelloFourth(args);
+        printHelloFifth(args);
+        printHelloSixth(args);
+        printHelloSeventh(args);
+        printHelloEighth(args);
+        printHelloNinth(args);
+        printHelloTenth(args);
+        printHelloEleventh(args);
+        printHelloTwelfth(args);
+        printHelloThirteenth(args);
+        printHelloFourteenth(args);
+        printHelloFifteenth(args);
+        printHelloSixteenth(args);
+        printHelloSeventeenth(args);
+        printHelloEighteenth(args);
+        printHelloNineteenth(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and non-null after recreation; either way
